The end mask learns whether the advertised app is installed only once, when it is created. If a viewer installs the app while the split page is still open, the mask keeps offering a download, and a tap is handled as if the app were missing. We want an app installed in the meantime to be recognised each time the mask appears and each time its action button, icon or title is tapped. The hosting page should also be able to ask for that check by calling refreshAppInstalled(), which updates the button text. Landing types that ignore the install state stay unchanged.

The class comment states the situation plainly: the action button text and the result of a right-side click both depend on the landing type and on whether the app is installed, and both inputs are read from AdSplitPageParams at construction. The landing type is a property of the ad and cannot change while the page is open. The install state can, and a download ad exists precisely to change it. Today mAppInstalled is a plain boolean field that is treated as if it were just as constant.

The controller also lives long enough for this to matter. The video fragment constructs it once from its page params and then only hands it the report info, so nothing replaces the stale value later. A viewer can watch the video, start the download, install the app, replay the video and reach the mask a second time, and onShowMask rebuilds the view from the old answer.

Take a download ad, mAdType 1, whose params say the app is missing, and suppose the viewer installs it before the second show. With the present lines mAppInstalled is still false when initView runs, so the mask is filled as for a missing app, and a tap enters handleDownloadAd with false as well. With the new lines the lookup just before initView finds the package, mAppInstalled becomes true, and both the text and the tap follow the installed case. If the app is still absent, the lookup returns false and the mask is the same as today.

The show is not the only moment that counts. The mask can stay up while the viewer goes off to install the app and comes back, and no new show happens then. So onRightButtonClicked has to check as well, before its switch on mAdType picks a handler. I put the check there and not inside the individual handlers because every right-side click passes through this method, and the handlers then read a field that is already current.

That still leaves the text stale between the viewer's return and the tap. The fragment is the natural place to know about a return to the page, so I give it a public refreshAppInstalled() that does the lookup and rewrites the button text when the answer changes. I consider having the controller watch window focus by itself, but that means registering and removing a listener in step with the view's life, which this class has no hook for. An explicit call is smaller and leaves the timing to the host. Until the fragment calls it, the show and click checks still work alone.

The lookup goes one way only: once mAppInstalled is true it is never checked again. Recent Android versions hide packages that the manifest does not declare an interest in, so a failed lookup does not prove that an app is gone. If I let a failure overwrite a true value from the page params, an ad that opens its app correctly today could start offering a download. The opposite mistake is harmless, because a hidden package simply leaves the value at false, which is what happens now.

An app that is removed while the page is open therefore still counts as installed. That is already the case today, and I leave it alone. The open attempt then probably fails and ends in the same landing page fallback as a missing app; that path is worth confirming by hand, but this work does not alter it.

For the lookup itself I ask the platform's PackageManager for the package info and treat NameNotFoundException as not installed. Launching the app to see whether it works, as the open path does, is no substitute, since a check made while drawing the mask must not have side effects. An empty package name means there is nothing to look up, so the answer is false and the present behaviour holds. The same goes for a missing application context.

Only the download, direct and double-link types consult the install state, so recheckAppInstalled limits the lookup to those three. Other values, including unknown ones, fall to the default branch and make no package query. For a normal ad with mAdType 0, a click reaches its handler exactly as before, and refreshAppInstalled() returns without touching the text because nothing has changed.

Order matters in two places. In onShowMask the recheck comes before initView, which fills the text, so the private method is enough there and the text is not written twice. In the click path I call the public method, so that the button also stops saying download once the tap has found the app. A refresh before the first show is safe too: mRootContainer is still null at that point and initActionText leaves early in that case, while the updated field is kept for the show that follows.

There is one consequence that listeners will notice. After an install during the page, a tap takes the installed path, so the events that the handlers send are those of an app that is present, including an attempt to open it. That is the point of the request, and it matches what a freshly created page would do for the same viewer. The click event sent after the handlers is not affected by the new call.

Tests should pin the transitions and not just the end states. A package that is absent at construction and present at the second show should give the open text. The same package appearing while the mask is up should change the outcome of the next tap, and a refresh should change the text without any tap. A true value from the params should survive a failing lookup, an empty package name should stay not installed, and a normal ad should never query the package manager.

@@ -3,12 +3,16 @@
  * 7 hides the mask and clears completion, and event 8 inflates the ViewStub the first time, then
  * shows and fills the mask and binds VR click reports. Both the action button text and the result
  * of a right-side click (action, icon or title) depend on the landing type and on whether the app
- * is installed, both read from AdSplitPageParams at construction. A right click sends split-page
- * events through SplitPageEventObserver and PlayerEvents carrying actionType; replay sends
- * split-page event 10 and player event 12.
+ * is installed, both read from AdSplitPageParams at construction. For the types that use the
+ * install state, an app that was missing then is looked up again on every show, on every
+ * right-side click and on refreshAppInstalled(). A right click sends split-page events through
+ * SplitPageEventObserver and PlayerEvents carrying actionType; replay sends split-page event 10
+ * and player event 12.
  */
 package com.tencent.qqlive.qadcommon.splitpage.player;
 
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
@@ -64,6 +68,10 @@
 
     private String mPackageActionUrl;
     private String mPackageName;
+    /**
+     * Starts with the value from the page params. It can turn from false to true later, when
+     * recheckAppInstalled finds the package, but never back to false.
+     */
     private boolean mAppInstalled;
     private int mAdType;
     /**
@@ -263,6 +271,9 @@
      * whatever the type.
      */
     private void onRightButtonClicked() {
+        // The app may have been installed while the mask was up, so check before choosing what the
+        // click does.
+        refreshAppInstalled();
         switch (mAdType) {
             case TYPE_DOWNLOAD:
                 handleDownloadAd();
@@ -295,6 +306,8 @@
         }
         if (mRootContainer != null) {
             mRootContainer.setVisibility(View.VISIBLE);
+            // Must run before initView, which picks the action text from the install state.
+            recheckAppInstalled();
             initView();
             bindVRClickReport();
         }
@@ -311,6 +324,44 @@
         mAdAdvertiserInfo = pageParams.getAdAdvertiserInfo();
         mAdOrderItem = pageParams.getAdOrderItem();
         mExtraParam = pageParams.getExtraVrParam();
+    }
+
+    /**
+     * Looks the package up again while the app still counts as not installed. Returns true only
+     * when this call changes mAppInstalled to true. A known installed app is not checked again,
+     * because the system can hide packages and a failed lookup does not prove an uninstall.
+     */
+    private boolean recheckAppInstalled() {
+        if (mAppInstalled) {
+            return false;
+        }
+        switch (mAdType) {
+            case TYPE_DOWNLOAD:
+            case TYPE_DIRECT:
+            case TYPE_DOUBLELINK:
+                mAppInstalled = isPackageInstalled(mPackageName);
+                break;
+            default:
+                // The other types show the same text and act the same either way.
+                break;
+        }
+        return mAppInstalled;
+    }
+
+    private boolean isPackageInstalled(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        Context context = QADUtilsConfig.getAppContext();
+        if (context == null) {
+            return false;
+        }
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     private void sendLeftBtnClickEvent() {
@@ -396,6 +447,18 @@
         }
     }
 
+    /**
+     * Checks again whether the advertised app is installed and updates the action text if it has
+     * been installed since the last check. The page can call this when the user comes back to it.
+     * Before the first show only the state is updated, because initActionText returns early while
+     * there is no container.
+     */
+    public void refreshAppInstalled() {
+        if (recheckAppInstalled()) {
+            initActionText();
+        }
+    }
+
     public void setmVideoReportInfo(String mVideoReportInfo) {
         this.mVideoReportInfo = mVideoReportInfo;
     }
